Renaming a file on the share currently means calling moveFile and spelling out its folder a second time for the target, which is easy to get wrong. Callers should be able to rename a file in place by giving its path and just the new name. A new name that contains a path should be refused, so a rename never moves a file elsewhere.

Today moveFile puts both of its arguments into the request exactly as given, as oldFile and newFile. The application layer passes it a from path and a to path, so the target is meant to be a whole path. Anyone who only wants a different name has to cut the folder off the old path and glue the new name on. If they forget, moveFile("reports/2023/draft.txt", "final.txt") sends final.txt as the target, which the agent probably reads as relative to the root of the share, so the file leaves its folder.

I want a renameFile method that works out the target and then calls moveFile. A dedicated remote command would need matching support in the agent, and changing moveFile to treat a bare target as a sibling would alter what existing callers get. Building on moveFile avoids both: the agent sees an ordinary move, and the reply is the same SambaWriteResponse.

The folder is everything up to and including the last separator. Paths to a share may be written with either slash, so I take whichever of the two comes later. With that, renameFile("reports/2023/draft.txt", "final.txt") sends reports/2023/final.txt, and the same path written with backslashes keeps its backslashes. A path without any separator yields index -1, so the folder is empty and the target is simply final.txt. A new name such as old/final.txt would turn the rename into a move to another folder, so it is refused with an IllegalArgumentException before anything is sent. I do not check for an empty new name; the target is then just the folder, which the agent probably rejects.

A test should pin down the oldFile and newFile values sent for a forward slash path, a backslash path, a mixed one and a bare file name. It should also check that a new name containing either separator throws and that no command goes out. Code that works through the application object will probably want a delegating method there later, but the agent class is useful without it.

@@ -151,6 +151,19 @@
         return parseResponse(response, SambaReadResponse.class);
     }
 
+    /**
+     * Renames a file within its folder. The file is moved to the new name next to the old one, so
+     * the agent needs no command of its own for this.
+     */
+    public SambaWriteResponse renameFile(String file, String newName) {
+        if (lastSeparatorIndex(newName) >= 0) {
+            throw new IllegalArgumentException("New file name must not contain a path: " + newName);
+        }
+        // The separator stays part of the folder; a bare file name gives an empty folder.
+        String folder = file.substring(0, lastSeparatorIndex(file) + 1);
+        return moveFile(file, folder + newName);
+    }
+
     public SambaWriteResponse moveFile(String oldFile, String newFile) {
         Map<String, String> params = new HashMap<>();
         params.put("oldFile", oldFile);
@@ -166,6 +179,14 @@
 
         Response response = driver.execute(DELETE_FILE, params);
         return parseResponse(response, SambaResponse.class);
+    }
+
+    /**
+     * Paths may be written with either slash, so the later of the two counts. Returns -1 when the
+     * path has no separator.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /**
